Calling hideIcon or showIcon on a video list row only works if the row's binding and right image already exist. A call made earlier is silently dropped, and the row later appears with the wrong icon state. A missing right image also stops the up label from being hidden or shown, although the label could be changed on its own. The row should honour the most recent hide or show request whenever it is made, including before data is bound, and the label should follow even without the image. Rows that never get a request must look as they do today.

The two listeners on this row already have a clear contract: the header says they can be set before or after binding, because they are read when the event fires. The icon calls have no such freedom. hideIcon and showIcon act on the views straight away or not at all, and the comment above hideIcon admits it: nothing happens while the binding or rightImage is still null. An owner that treats the icon calls like the listener setters gets no exception and no sign that the request has gone.

The cause is that the request exists only as a side effect on the views. Both functions test dataBinding?.rightImage != null, and when that is false they return with nothing recorded. When setDataToView later runs, it assigns videoInfo and sets up the long press, but it has no way to know that somebody has asked for the icon to be hidden. So the outcome depends on call order, which the owner cannot tell from the names of the functions.

There is a second fault in the same condition. It tests only rightImage, yet it also guards the lookup of R.id.upLabel. The label is found through the root view and has its own safe call, so it does not need the image in order to be changed. If a binding exists but its rightImage is null, the label keeps whatever visibility it had, even though the caller has asked for the pair to change.

Take the first case with values. With dataBinding null, the owner calls hideIcon() and afterwards setDataToView(data) with a binding in place. Under the present lines the condition is false, nothing is stored, and binding leaves rightImage and upLabel at the visibility the layout gives them, so a row that should have no icon probably shows one. Under the new lines the call stores View.GONE, finds no binding and stops there; setDataToView then applies the stored value, and both views end up GONE.

For the second case, suppose the binding exists, rightImage is null and upLabel is VISIBLE. Today hideIcon() leaves the label VISIBLE. With the new code the image assignment is skipped by its safe call and the label becomes GONE. A following showIcon() brings it back to VISIBLE, where today that call would have no effect either.

I want to keep the request in the row as a nullable visibility value, with one private function that puts it on whichever views exist. hideIcon and showIcon record their value and call that function, so a call on a bound row still takes effect at once. setDataToView calls it as well, which is the point where dataBinding has to be non-null anyway, given the existing dataBinding!! there. The two public functions keep their names and signatures, so the list layout that creates this row for view type 0 needs no change.

The value is nullable on purpose. A plain flag that started as visible would make the first setDataToView force both views to VISIBLE, which could reveal something that the layout starts out hiding. With null meaning that nobody has asked, the apply function returns before it touches anything, and a row that never receives a request is left alone.

I considered making hideIcon use dataBinding!! so that an early call fails loudly. That would turn a quiet loss into a crash for owners whose call is harmless today, and it would still leave the icon calls stricter than the listener setters. Leaving the owner to repeat the call after every bind is no better, because it relies on everybody knowing about a hidden condition. Remembering the last request solves it in the one class that knows when its views are ready.

Repeated calls need a defined order. Since there is a single stored value, the latest call wins: hideIcon() followed by showIcon() before binding leaves View.VISIBLE to be applied. Binding the same row again with other data applies the stored value again, which changes nothing on views that already have it. So the request belongs to the row and not to the video, and that matches today's lines, where binding new data does not reset a visibility set earlier. An owner that reuses rows for items with different needs still has to call hideIcon or showIcon for each one.

One thing remains to be checked outside these lines. If the layout sets the visibility of either view through a binding expression on videoInfo, that expression could run after setDataToView and override the stored value. The present code would probably suffer from the same effect, so I do not try to settle it here. It is also worth checking at what moment the base class creates the binding, since that decides how often the early call really occurs; the up label fault does not depend on it.

A test should pin down the order first: hide before the binding exists, then bind, and expect both views GONE; then the same with hide followed by show, expecting VISIBLE. It should check that a call on a bound row acts immediately and survives a second setDataToView, and that a row with no request keeps the visibility its layout defines. A binding without rightImage should still have its label follow both calls. The comments need to move along with the behaviour, because the one above hideIcon would otherwise describe a limit that no longer holds, and the header is the natural place to tell owners that the icon calls are as free in their timing as the listeners.

@@ -4,6 +4,8 @@
  * edit listener at once. Delete first shows a confirm dialog and calls onVideoRemoved only after
  * OK. The owner sets both listeners through the setters, and they are read when the event fires,
  * so they can be set before or after binding. A null listener makes the event do nothing.
+ * hideIcon and showIcon can be called before or after binding too: the row remembers the last
+ * request and applies it as soon as its views exist.
  */
 package com.bratalia.privatedomain.view.video
 
@@ -23,26 +25,34 @@
     private var editListener: EditVideoListLayout.EditVideoListItemListener? = null
     //长按的监听
     private var longClickListener: View.OnLongClickListener? = null
+    // Last visibility asked for through hideIcon or showIcon. Null means that nobody has asked
+    // yet, and then the visibility from the layout is left alone.
+    private var iconVisibility: Int? = null
 
 
     override fun getLayoutId(): Int {
         return R.layout.view_edit_video_list_item_layout
     }
 
-    // Hides the right image and upLabel, and does nothing while the binding or rightImage is still
-    // null; showIcon does the reverse.
+    // Hides the right image and upLabel; showIcon does the reverse. The last call wins, and a call
+    // made before the binding exists takes effect in setDataToView.
     fun hideIcon(){
-        if (dataBinding?.rightImage != null) {
-            dataBinding?.rightImage?.visibility = View.GONE
-            dataBinding?.root?.findViewById<View>(R.id.upLabel)?.visibility = View.GONE
-        }
+        iconVisibility = View.GONE
+        applyIconVisibility()
     }
 
     fun showIcon(){
-        if (dataBinding?.rightImage != null) {
-            dataBinding?.rightImage?.visibility = View.VISIBLE
-            dataBinding?.root?.findViewById<View>(R.id.upLabel)?.visibility = View.VISIBLE
-        }
+        iconVisibility = View.VISIBLE
+        applyIconVisibility()
+    }
+
+    // Puts the remembered request on the views that exist. The label does not depend on the image,
+    // so it follows the request even when rightImage is null.
+    private fun applyIconVisibility() {
+        val visibility = iconVisibility ?: return
+        val binding = dataBinding ?: return
+        binding.rightImage?.visibility = visibility
+        binding.root.findViewById<View>(R.id.upLabel)?.visibility = visibility
     }
 
     fun setEditVideoListItemChangeListener(listener: EditVideoListLayout.EditVideoListItemListener?) {
@@ -55,6 +65,8 @@
 
     override fun setDataToView(data: EditVideoInfo) {
         dataBinding!!.videoInfo = data
+        // Catches up on a hideIcon or showIcon call that came before the binding existed.
+        applyIconVisibility()
         // Returns true even when no listener is set, so the long press is always consumed.
         dataBinding!!.frameLayout.setOnLongClickListener {
             longClickListener?.onLongClick(it)
